When playback finishes, the speech panel stays on screen in its completed state until someone closes it. For short prompts that the user only listens to, that is an extra tap every time, and the host has no way to ask for anything else.

Let callers choose that the panel closes by itself a given number of milliseconds after playback completes. If the user replays the text in the meantime, it must not close under them. Stopping the panel must drop any pending close. Panels that do not ask for this must stay open as they do today.

The place where playback ends is `showCompleted`. It hides the retry button, gives the cancel button its lone look and margins, and its last act is to set `state` to 0. Nothing follows that, so the completed panel just sits there. That suits a user who may want to hear the text again, but it is a nuisance for a short prompt. `SpeechPlayListener` calls `showCompleted` with the panel, so this is the one point where I can hook in without touching the listener.

I want an opt-in delay rather than a plain yes or no flag. A flag would have to close at once, which takes away the chance to replay, or carry a hard-coded pause that someone will want to change. A millisecond value covers both: 0 closes as soon as the main thread gets to it, 3000 leaves three seconds for a replay, and a negative value means never. The default is -1, so every existing caller, including the subclass that only uses `setListener` and `setContent`, keeps a panel that stays open.

Closing straight from `showCompleted` would be simpler for a delay of 0, but that method runs inside the listener's completion handling, and the listener may well have more to do with the panel afterwards. I would have to check that, and posting avoids the question. I use a `Handler` on the main looper rather than posting through one of the views. The panel's views are probably assigned during construction and could be null if that went wrong, and `onStop` should not start depending on them. The handler is a field with its own initializer, so it is always there. The close itself calls `onStop()` and then `dismiss()`, the same two calls a cancel should amount to.

The main hazard is a timer that fires when the panel is no longer finished. The runnable therefore looks at `state` when it runs and closes only if it is still 0. A replay should move the state to another value, and so should an error that arrives late; I take that from how the state is used and a test should confirm it. The runnable also rechecks the delay, so a caller who switches the option off while a close is pending gets what they asked for.

The state check alone is not enough. Take a delay of 3000, completion at 0 ms, a replay at 1000 ms and a second completion at 2500 ms. The first timer would fire at 3000 ms, find `state` at 0 again and close the panel only 500 ms after the second completion. Removing the pending callback before posting a new one moves the close to 5500 ms, which is the full delay after the latest completion.

Stopping needs care too. `onStop` cancels the synthesizer and calls the base class, and neither line resets `state`. A panel stopped after completion would still hold 0, and a leftover timer would stop and dismiss it a second time, perhaps after its host has gone. So `onStop` removes the callback first. Doing that twice is harmless, which matters because `dismiss()` probably leads back into `onStop`. `NetSettingClickListener` also calls `panel.onStop()`, and it gets the same cleanup.

With concrete values: today a completion leaves `state` at 0 and nothing more happens, however long one waits. With the delay at -1 that is still the outcome, since nothing is posted. With 3000 and no interaction, the runnable runs about three seconds later, sees 0, and stops and dismisses the panel. With a replay under way at that moment it sees another value and does nothing. A new delay set after completion counts from the next completion, and I say so in the setter's comment.

Tests should pin down the default staying open, a close after the delay, no close during a replay, the restarted countdown after a second completion, no late close once `onStop` has run, and a negative value set during the countdown keeping the panel open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +63,25 @@
 	private Drawable stopDrawable;
 
 	private View controlView;
+
+	// Milliseconds between completion and closing; negative keeps the panel open.
+	private int autoCloseDelay = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by showCompleted. It closes the panel only if playback is still completed when the
+	 * delay is over, so a replay in the meantime keeps the panel open.
+	 */
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 0 && autoCloseDelay >= 0) {
+				onStop();
+				dismiss();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -259,6 +280,12 @@
 		panel.cancelButton.setBackgroundDrawable(panel.buttonBackground);
 		panel.applyCancelMargins(false);
 		panel.state = 0;
+		// A countdown left from an earlier completion is dropped, so the full delay always runs
+		// from the latest one.
+		panel.closeHandler.removeCallbacks(panel.autoClose);
+		if (panel.autoCloseDelay >= 0) {
+			panel.closeHandler.postDelayed(panel.autoClose, panel.autoCloseDelay);
+		}
 	}
 
 	/**
@@ -267,6 +294,15 @@
 	 */
 	public final void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置播放完成后自动关闭控件的延迟，默认不自动关闭
+	 * @param millis 延迟毫秒数，负数表示不自动关闭；新的延迟从下一次播放完成时开始生效
+	 */
+	public final void setAutoCloseDelay(int millis) {
+		// A pending close rechecks this value, so a negative one also calls that close off.
+		this.autoCloseDelay = millis;
 	}
 
 	/**
@@ -334,6 +370,8 @@
 	 */
 	@Override
 	public final void onStop() {
+		// state may still be 0 here, so a pending close has to be removed explicitly.
+		closeHandler.removeCallbacks(autoClose);
 		// Synthesis is cancelled before the base class stops the panel.
 		synthesizer.cancel();
 		super.onStop();
